Several name tables in the constants interface are typed out in full even though each one follows a simple rule. The 43 property keys, the 14 shortcut button names and the 12 VIP gift ids are plain numbered runs. The gray role icons are the role icons with "_gray" after them, and the chat channel icons are the channel keys with "ui_chat_" before them. Keeping these lists by hand invites typos, and it lets the paired tables drift apart when a channel or role icon changes. Each table should follow from its rule or its source table, and every value must stay exactly as it is today.

This interface holds the game's constant tables, and most of them are real data: chat channel names, provinces, cities, colours. A handful are not data at all but the output of a rule written out by hand. PROPERTY_KEYS runs "prop1" to "prop43" over seven lines. BUTTON_NAMES runs "btn0" to "btn13". VIP_GIFT_IDS runs "gift-2001" to "gift-2012". plainRoleIcons repeats every entry of roleIcons with "_gray" appended. channelIcons repeats every entry of channelKeys with "ui_chat_" in front. The first three are error-prone to read, because a skipped or doubled number is easy to miss in a block of forty literals. The last two are worse, because they depend on a sibling table. If someone renames a face icon in roleIcons, or adds a channel to channelKeys, the dependent table keeps its old contents and nothing points out the mismatch.

I want each of these tables built from its rule, while every other table keeps its literal form. Two small builders cover all five cases. The first takes a prefix, a first number and a count and returns prefix plus each number. The second takes a prefix, a source array and a suffix and returns each source entry wrapped in them. With these, PROPERTY_KEYS becomes numbered("prop", 1, 43), BUTTON_NAMES becomes numbered("btn", 0, 14) and VIP_GIFT_IDS becomes numbered("gift-", 2001, 12). plainRoleIcons becomes wrapped("", roleIcons, "_gray") and channelIcons becomes wrapped("ui_chat_", channelKeys, "").

Where should the builders live? A static method on the interface itself would need Java 8 or later. This is a libGDX project that may target older Android toolchains, and every manager implements this interface, so I don't want to lean on interface methods. A small final nested class inside the interface works on any Java version. Interface field initialisers may call its package-private static methods, and the private constructor keeps it from being instantiated. The class adds one member type name to every implementer, which is harmless. I keep it at the end of the interface, after the tables, so the data stays on top.

Initialisation order matters for the two derived tables. Interface fields are initialised in textual order, and roleIcons comes before plainRoleIcons just as channelKeys comes before channelIcons. When the derived tables are built, their sources are already set. The nested class is a separate class that loads on first use, so it has no ordering issue of its own. wrapped always builds a fresh array. That means channelIcons does not alias channelKeys, and a caller that writes into one table cannot corrupt the other. The literal arrays never shared storage either, so nothing changes there.

Checking the values by example: numbered("gift-", 2001, 12) gives "gift-" + 2001 = "gift-2001" at index 0 and "gift-" + 2012 = "gift-2012" at index 11. That is exactly the old list, twelve entries long. numbered("btn", 0, 14) starts at "btn0" and ends at "btn13". For channelIcons, index 0 is "ui_chat_" + "nearby" = "ui_chat_nearby" and index 8 is "ui_chat_bugle", matching the literals. For plainRoleIcons, index 2 is "ui_face_31" + "_gray" = "ui_face_31_gray", again identical. The lengths carry over from the source arrays, so plainRoleIcons still has six entries and channelIcons ten, the same as cooldownMs and channelNames.

One real difference is that the strings are now built at run time rather than being compile-time constants. So they are no longer interned, and the array entries are no longer string literals. Anything comparing these names with == instead of equals would behave differently. These names are probably sent in packets and used as widget or resource names, where equals or map look-ups are the norm, but that still has to be checked across the managers. None of the five fields could be used in a switch case, because array elements never are constant expressions, so nothing breaks on that side.

Only one comment needs mending. The plainRoleIcons description now says the gray heads are the role heads with "_gray" after them, which matches the new rule. The comments on PROPERTY_KEYS, BUTTON_NAMES, VIP_GIFT_IDS and the channel tables still describe their contents accurately. The counts they give, 43 properties, 14 buttons and VIP levels 1 to 12, now match the arguments passed to the builder.

A test should compare each rebuilt table with the literal list it replaces. It should check the lengths 43, 14, 12, 6 and 10, along with the first and last entries. It should also check that channelIcons[i] equals "ui_chat_" + channelKeys[i] for every index and that plainRoleIcons[i] ends in "_gray". That pins down both the values and the pairing between the tables.

@@ -40,8 +40,8 @@
 	/** Head icons of jiuzhou, yaochi, tianlong, male then female (GameEntity.getIconPath); the face icons of SpellBar. */
 	String[] roleIcons = { "ui_face_01", "ui_face_02", "ui_face_31", "ui_face_32", "ui_face_21", "ui_face_22" };
 
-	/** The same heads for an avatar without a game id; names assumed. */
-	String[] plainRoleIcons = { "ui_face_01_gray", "ui_face_02_gray", "ui_face_31_gray", "ui_face_32_gray", "ui_face_21_gray", "ui_face_22_gray" };
+	/** The same heads for an avatar without a game id, each with "_gray" after it; names assumed. */
+	String[] plainRoleIcons = Names.wrapped("", roleIcons, "_gray");
 
 	/** Colour tag (<sp ct="...">) of the item qualities 2 to 7. */
 	String[] levelTags = { "white", "green", "blue", "purple", "orange", "yellow" };
@@ -88,25 +88,13 @@
 	String[] MOUNT_EFFECT_NAMES = { "Mount aptitude pill", "Mount senior aptitude pill", "Mount super aptitude pill" };
 
 	/** Keys of the 43 properties (PropValue "1" to "43", the class weights of GearManager); named by id. */
-	String[] PROPERTY_KEYS = {
-		"prop1", "prop2", "prop3", "prop4", "prop5", "prop6", "prop7", "prop8", "prop9", "prop10",
-		"prop11", "prop12", "prop13", "prop14", "prop15", "prop16", "prop17", "prop18", "prop19", "prop20",
-		"prop21", "prop22", "prop23", "prop24", "prop25", "prop26", "prop27", "prop28", "prop29", "prop30",
-		"prop31", "prop32", "prop33", "prop34", "prop35", "prop36", "prop37", "prop38", "prop39", "prop40",
-		"prop41", "prop42", "prop43"
-	};
+	String[] PROPERTY_KEYS = Names.numbered("prop", 1, 43);
 
 	/** Names of the 14 shortcut buttons sent with addShortcut/delShortcut; assumed. */
-	String[] BUTTON_NAMES = {
-		"btn0", "btn1", "btn2", "btn3", "btn4", "btn5", "btn6",
-		"btn7", "btn8", "btn9", "btn10", "btn11", "btn12", "btn13"
-	};
+	String[] BUTTON_NAMES = Names.numbered("btn", 0, 14);
 
 	/** Gift of each VIP level 1 to 12 in template/giftcharges.ddf; ids assumed. */
-	String[] VIP_GIFT_IDS = {
-		"gift-2001", "gift-2002", "gift-2003", "gift-2004", "gift-2005", "gift-2006",
-		"gift-2007", "gift-2008", "gift-2009", "gift-2010", "gift-2011", "gift-2012"
-	};
+	String[] VIP_GIFT_IDS = Names.numbered("gift-", 2001, 12);
 
 	/** Keys of the three bosses in the bossStatus reply, and where "kill" teleports to; assumed. */
 	String[] BOSS_KEYS = { "boss0", "boss1", "boss2" };
@@ -118,10 +106,7 @@
 	 */
 	String[] channelKeys = { "nearby", "private", "system", "class", "family", "trade", "team", "world", "bugle", "notice" };
 	String[] channelNames = { "Nearby", "Private", "System", "Class", "Family", "Trade", "Team", "World", "Horn", "Notice" };
-	String[] channelIcons = {
-		"ui_chat_nearby", "ui_chat_private", "ui_chat_system", "ui_chat_class", "ui_chat_family",
-		"ui_chat_trade", "ui_chat_team", "ui_chat_world", "ui_chat_bugle", "ui_chat_notice"
-	};
+	String[] channelIcons = Names.wrapped("ui_chat_", channelKeys, "");
 
 	/** Least time between two messages on a channel, in ms; assumed. */
 	int[] cooldownMs = { 3000, 1000, 0, 10000, 5000, 10000, 3000, 10000, 0, 0 };
@@ -181,4 +166,28 @@
 	 */
 	char[][] glyphRows = { { 'C', 'r', 'i', 't', 'c', 'a', 'l' } };
 	char[][] colorGlyphRows = { { 'C', 'r', 'i', 't', 'c', 'a', 'l' } };
+
+	/** Builds the name tables that follow a pattern. */
+	final class Names {
+		private Names() {
+		}
+
+		/** prefix + n for count numbers from first on. */
+		static String[] numbered(String prefix, int first, int count) {
+			String[] names = new String[count];
+			for (int i = 0; i < count; i++) {
+				names[i] = prefix + (first + i);
+			}
+			return names;
+		}
+
+		/** Each key with prefix before it and suffix after it, in a new array. */
+		static String[] wrapped(String prefix, String[] keys, String suffix) {
+			String[] names = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				names[i] = prefix + keys[i] + suffix;
+			}
+			return names;
+		}
+	}
 }
